The OK button of the developer dialog applies typed custom URLs only when each one passes validation. Anything else is dropped without a word. A mistyped base URL, for example a missing scheme, looks exactly like one that was taken. The developer only finds out later, when requests still go to the old server. The seven URL fields are also handled by seven nearly identical copied stanzas, which are easy to get out of step.

After pressing OK with the custom-URL box ticked, the developer should see which fields were applied and which typed values were refused. Saving behaviour stays exactly as it is.

When the custom-URL checkbox (`ngrok`) is ticked, `onClick` fetches the `Endpoints` for the chosen environment. It then runs seven copies of the same three steps: read a field's text with `fieldText`, ask `this.activity.isValidNewUrl(url, current)`, and call the matching setter if the answer is true. After the seventh block it sets `EnvironmentSelector.initialized = true` and falls through to `updateStagingLabel`. Nothing tells the developer what happened to each field.

`isValidNewUrl` answers false in several situations:
- the field is empty,
- the text equals the environment's current base,
- the text is not a usable URL.

The first two are normal: the developer left the field alone. The third is a mistake the developer wants to hear about, yet all three end the same way.

Take a developer who ticks the box, types "abc" into the auth field and a well-formed https URL, different from today's, into the booking field. Today the booking URL is set through `setBookingUrl` and the auth text is ignored. The dialog closes with no difference between the two. Under the new code, the booking setter runs exactly as before. A long toast then says "Custom URL applied: Booking" on one line and "URL not applied: Auth" on the next.

The repetition is the second weakness, and it makes the feedback awkward to add. Putting `applied.add(...)` and a rejected check into seven places would grow the method by about twenty lines of the same shape. I replace the stanzas with a table, `URL_FIELDS`, in dialog order. Each entry holds:
- the TextInputLayout id that `createDebugField` assigned,
- a short label for the toast,
- a getter and a setter on `Endpoints`.

A single loop then does read, validate, set and record. The table also keeps each id next to the base it replaces, so a field cannot end up paired with the wrong setter.

For the accessors I define two private one-method interfaces, `UrlGetter` and `UrlSetter`, and fill them with method references such as `Endpoints::getS3Url` and `Endpoints::setS3Url`. I chose these over java.util.function's `Function` and `BiConsumer` because those types only exist from API 24, and the project's minimum SDK is unknown. The D8 toolchain desugars lambdas and method references against a private interface on any level. The other option, seven anonymous subclasses of an abstract field class, would spend more lines than the stanzas it replaces.

Saving must not change in any way. For each field the loop calls `isValidNewUrl` with the same two arguments as before: the trimmed text from `fieldText`, and the current value from the matching getter. The order is the same too: S3, auth, booking, management (`getRvUrl`), notification, web (`getDevUrl`), metrics. The setter is called under exactly the same condition. `EnvironmentSelector.initialized` is still set to true whenever the box is ticked, even if no field changed. Other code may rely on that flag, and this task is only about feedback.

Sorting the failures into "refused" and "left alone" happens after `isValidNewUrl` has already said no. A field counts as refused only if:
- its text is not null (the `fieldText` result when the layout or its EditText is missing),
- its text is not empty,
- its text does not equal the current base.

An untouched field usually comes back empty. A field pre-filled with the current URL equals that URL. So neither shows up in the toast, and only real typing mistakes do.

One edge case: `isValidNewUrl` might normalise before comparing, for example ignoring a trailing slash. Then text that differs from the current base only by such a detail would be listed as not applied. That is still true, since the URL was not applied, so the wording says "not applied" rather than claiming the text is malformed.

The toast is built in a new private method, `reportCustomUrls`. It returns without showing anything when both lists are empty, so ticking the box without typing adds no noise. It joins the labels with `TextUtils.join`, because `String.join` needs API 26. The two lines are separated by a newline only when both are present. The toast uses `this.activity` as its context and `Toast.LENGTH_LONG`, since a developer needs a moment to read a list of labels. The labels are plain English literals. This dialog is a developer backdoor, and there is no sign of string resources for its texts.

Supporting changes:
- imports for `TextUtils`, `Toast`, `ArrayList` and `List`,
- the class Javadoc, which should now say that a toast reports which fields were applied and which were not.

Nothing else depends on the removed stanzas. The constructor and the public fields stay, so the activity's construction of the listener compiles unchanged.

A test should pin down that:
- a valid, changed value in one field reaches its setter and is listed as applied,
- garbage text in another field leaves that base untouched and is listed as not applied,
- an empty field and a field holding the current URL appear in neither list,
- with nothing typed, no toast is shown and `EnvironmentSelector.initialized` still becomes true.

@@ -1,9 +1,11 @@
 package app.main;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -11,6 +13,8 @@
 import com.obrotra.R;
 import com.obrotra.ui.main.ObroTraAbstractActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.environment.Endpoints;
@@ -22,7 +26,8 @@
  * checked environment ("com.obrotra:ServerEndpoint") and the developer-options flag
  * ("com.obrotra:ShowDeveloperOptions"). With the custom-URL box ticked, every URL field whose text
  * is a valid URL other than the environment's current one replaces that base through the
- * Endpoints setters, and EnvironmentSelector.initialized marks the environment as custom.
+ * Endpoints setters, and EnvironmentSelector.initialized marks the environment as custom. A toast
+ * then names the fields that were applied and those whose typed text was not accepted.
  */
 public final class DeveloperOptionsClickListener implements DialogInterface.OnClickListener {
     public final ObroTraAbstractActivity activity;
@@ -30,6 +35,45 @@
     public final CheckBox showDeveloperOptions;
     public final CheckBox ngrok;
     public final View dialogLayout;
+
+    /** Reads one base URL of an Endpoints. */
+    private interface UrlGetter {
+        String get(Endpoints endpoints);
+    }
+
+    /** Replaces one base URL of an Endpoints. */
+    private interface UrlSetter {
+        void set(Endpoints endpoints, String url);
+    }
+
+    /**
+     * One URL field of the dialog: the id createDebugField gave its TextInputLayout, the name shown
+     * in the feedback toast, and the Endpoints base it replaces.
+     */
+    private static final class UrlField {
+        final int id;
+        final String label;
+        final UrlGetter getter;
+        final UrlSetter setter;
+
+        UrlField(int id, String label, UrlGetter getter, UrlSetter setter) {
+            this.id = id;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /** The URL fields in dialog order. */
+    private static final UrlField[] URL_FIELDS = {
+            new UrlField(R.id.aws_1, "AWS", Endpoints::getS3Url, Endpoints::setS3Url),
+            new UrlField(R.id.auth_2, "Auth", Endpoints::getAuthUrl, Endpoints::setAuthUrl),
+            new UrlField(R.id.booking_3, "Booking", Endpoints::getBookingUrl, Endpoints::setBookingUrl),
+            new UrlField(R.id.management_4, "Management", Endpoints::getRvUrl, Endpoints::setRvUrl),
+            new UrlField(R.id.notification_5, "Notification", Endpoints::getNotificationUrl, Endpoints::setNotificationUrl),
+            new UrlField(R.id.web_6, "Web", Endpoints::getDevUrl, Endpoints::setDevUrl),
+            new UrlField(R.id.metrics_7, "Metrics", Endpoints::getMetricsUrl, Endpoints::setMetricsUrl),
+    };
 
     public DeveloperOptionsClickListener(ObroTraAbstractActivity activity, RadioGroup servers, CheckBox showDeveloperOptions, CheckBox ngrok, View dialogLayout) {
         this.activity = activity;
@@ -56,37 +100,43 @@
 
         if (this.ngrok.isChecked()) {
             Endpoints endpoints = EnvironmentSelector.getEnvironmentConfig(environment);
-            String url = fieldText(R.id.aws_1);
-            if (this.activity.isValidNewUrl(url, endpoints.getS3Url())) {
-                endpoints.setS3Url(url);
-            }
-            url = fieldText(R.id.auth_2);
-            if (this.activity.isValidNewUrl(url, endpoints.getAuthUrl())) {
-                endpoints.setAuthUrl(url);
-            }
-            url = fieldText(R.id.booking_3);
-            if (this.activity.isValidNewUrl(url, endpoints.getBookingUrl())) {
-                endpoints.setBookingUrl(url);
-            }
-            url = fieldText(R.id.management_4);
-            if (this.activity.isValidNewUrl(url, endpoints.getRvUrl())) {
-                endpoints.setRvUrl(url);
-            }
-            url = fieldText(R.id.notification_5);
-            if (this.activity.isValidNewUrl(url, endpoints.getNotificationUrl())) {
-                endpoints.setNotificationUrl(url);
-            }
-            url = fieldText(R.id.web_6);
-            if (this.activity.isValidNewUrl(url, endpoints.getDevUrl())) {
-                endpoints.setDevUrl(url);
-            }
-            url = fieldText(R.id.metrics_7);
-            if (this.activity.isValidNewUrl(url, endpoints.getMetricsUrl())) {
-                endpoints.setMetricsUrl(url);
+            List<String> applied = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
+            for (UrlField field : URL_FIELDS) {
+                String url = fieldText(field.id);
+                String current = field.getter.get(endpoints);
+                if (this.activity.isValidNewUrl(url, current)) {
+                    field.setter.set(endpoints, url);
+                    applied.add(field.label);
+                } else if (url != null && !url.isEmpty() && !url.equals(current)) {
+                    // Typed text that was refused; empty fields and the current URL are left alone quietly.
+                    rejected.add(field.label);
+                }
             }
             EnvironmentSelector.initialized = true;
+            reportCustomUrls(applied, rejected);
         }
         this.activity.updateStagingLabel();
+    }
+
+    /**
+     * Tells the developer which custom URLs took effect and which typed ones were not applied.
+     */
+    private void reportCustomUrls(List<String> applied, List<String> rejected) {
+        if (applied.isEmpty() && rejected.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!applied.isEmpty()) {
+            message.append("Custom URL applied: ").append(TextUtils.join(", ", applied));
+        }
+        if (!rejected.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("URL not applied: ").append(TextUtils.join(", ", rejected));
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
